The session card in the what's up list shows only a start and an end time, so nothing in that line says which day the session is on. A card reading 9:00 AM to 10:30 AM could mean today or any later day of the event, and a session running past midnight looks as if it ends before it starts. The card should name the day as well as the time, using the event's timezone. If the session ends on another day, the end should name its own day too. Otherwise the end time should stay as it is.

For a Session, onBindViewHolder currently formats startTime and endTime with the pattern "h:mm aaa" in the adapter's timezone, then puts the two results into R.string.event_session_card_hour. That pattern has an hour, a minute and an AM/PM marker, and no date field. The day is therefore lost at formatting time, although the value being formatted is a full timestamp. The only other text bound for a session is its name, so the reader has no day to go on unless the name happens to contain one.

Take a session on Tuesday, March 5, from 9:00 AM to 10:30 AM in the event timezone. Today the string resource receives "9:00 AM" and "10:30 AM", which are the same arguments it would receive for a session at those hours on Wednesday. With the change it receives "Tue, Mar 5, 9:00 AM" and "10:30 AM". For a session that starts at 11:00 PM that Tuesday and ends at 1:00 AM on Wednesday, today's arguments are "11:00 PM" and "1:00 AM". They become "Tue, Mar 5, 11:00 PM" and "Wed, Mar 6, 1:00 AM". These examples assume English day and month names; the actual names probably follow whatever locale DateHelper uses.

I want the start to carry the day always, and the end only when its day differs. Repeating the same day on both sides would make the line longer and tell the reader nothing. Leaving the day off the end in every case would keep the midnight problem, because 1:00 AM would still look like an earlier hour of the same day.

Another option is to show the day only when the session is not today, perhaps with a word such as "tomorrow". That requires comparing the timestamp with the current time, and these lines only pass startTime.toLong() on to DateHelper. They do not settle whether the value is in seconds or milliseconds, so such a comparison would rest on a guess. The text would also go stale if the card stayed on screen past midnight. Naming the day outright avoids both problems.

To decide whether the two days differ, I compare the formatted day strings. Both come from the same call with the same timezone, so the comparison follows the day boundary in the event timezone, not the device's. It also guarantees that the decision agrees with what the card displays. The day pattern is "EEE, MMM d", which leaves out the year. Two different dates could only produce the same text if they were years apart, and I accept that for a session.

The day goes into the existing arguments, ahead of the time, so event_session_card_hour keeps receiving a start and an end, in that order. Other screens probably use that resource too, which is a good reason not to touch it. The comma between day and time is fixed in the code, just as the time pattern already is. I move both patterns into named constants and give each one a small formatting function, so that start and end cannot drift apart. The constructor stays as it is: the what's up fragment builds the adapter from a timezone and two click listeners, and that call needs no change.

The visible cost is a longer line, especially for a session that crosses midnight, where both sides carry a day. Whether textHour wraps or truncates at that length depends on the card layout, and that still has to be checked on a narrow screen with a large font setting. Recycled holders are no concern here, because textHour is assigned on every bind of a session.

A test should bind a session that lies within one day and check that the day appears once, before the start time, and that the end is still the bare time. A second case should cross midnight and expect both days. The most useful third case is a session that crosses midnight in one timezone but not in another: binding the same timestamps through two adapters should give the end a day in only one of them. That pins the day boundary to the timezone passed to the constructor.

@@ -37,12 +37,23 @@
  * The what's up cards. Each card's kind is its whatsUpType: 1 session, 2 attendee, 3
  * announcement, 4 item, 5 refer, 6 welcome. A tap on a card goes to the item click listener; the
  * friend suggestion's call to action goes to actionClickListener.
+ *
+ * The session card names the day of the session along with its hours. The end names its own day
+ * only when the session ends on a different day than it starts.
  */
 class WhatsUpAdapter(
     private val timezone: String,
     itemClickListener: BaseRecyclerAdapter.ItemClickListener<WhatsUpItem>,
     private val actionClickListener: BaseRecyclerAdapter.ItemClickListener<WhatsUpItem>
 ) : BaseRecyclerAdapter<WhatsUpItem, BaseRecyclerViewHolder>(itemClickListener) {
+
+    private companion object {
+        /** Day of a session, for example "Tue, Mar 5". */
+        const val SESSION_DAY_PATTERN = "EEE, MMM d"
+
+        /** Time of day of a session, for example "9:00 AM". */
+        const val SESSION_TIME_PATTERN = "h:mm aaa"
+    }
 
     /**
      * The view type is the item's own whatsUpType, so the mapping in the class comment must agree
@@ -71,6 +82,18 @@
         }
     }
 
+    /**
+     * The day the given timestamp falls on in the adapter's timezone.
+     */
+    private fun formatSessionDay(timestamp: Long) =
+        DateHelper.getDateAsString(timestamp, SESSION_DAY_PATTERN, timezone)
+
+    /**
+     * The time of day of the given timestamp in the adapter's timezone.
+     */
+    private fun formatSessionTime(timestamp: Long) =
+        DateHelper.getDateAsString(timestamp, SESSION_TIME_PATTERN, timezone)
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         Logger.dS(TAG, "onBindViewHolder() called with: holder = [$holder], position = [$position]")
 
@@ -81,11 +104,21 @@
         when (val whatsUpItem = itemList[position]) {
             is Session -> (holder as UpcomingSessionViewHolder).apply {
                 textTitle.text = whatsUpItem.name
-                // Start and end are formatted in the adapter's timezone, not the device's, and
-                // placed into the hour string as start, then end.
-                val startTime = DateHelper.getDateAsString(whatsUpItem.startTime.toLong(), "h:mm aaa", timezone)
-                val endTime = DateHelper.getDateAsString(whatsUpItem.endTime.toLong(), "h:mm aaa", timezone)
-                textHour.text = ResourceHelper.getStringById(R.string.event_session_card_hour, startTime, endTime)
+                val sessionStart = whatsUpItem.startTime.toLong()
+                val sessionEnd = whatsUpItem.endTime.toLong()
+                // Days and times are formatted in the adapter's timezone, not the device's, so
+                // the day changes at the event's midnight.
+                val startDay = formatSessionDay(sessionStart)
+                val endDay = formatSessionDay(sessionEnd)
+                val startText = "$startDay, ${formatSessionTime(sessionStart)}"
+                // The end repeats no day that the start has already named.
+                val endText = if (endDay == startDay) {
+                    formatSessionTime(sessionEnd)
+                } else {
+                    "$endDay, ${formatSessionTime(sessionEnd)}"
+                }
+                // Placed into the hour string as start, then end.
+                textHour.text = ResourceHelper.getStringById(R.string.event_session_card_hour, startText, endText)
             }
             is Attendee -> (holder as FriendSuggestionViewHolder).apply {
                 val profile = whatsUpItem.profile
